Tapping a recommended good always opens the first item in the list, whichever image was tapped. The click handler chooses its item from a position field that nothing in the adapter ever sets, and the rows that getView builds carry no link back to their item. getView also ignores the recycled row it is given and inflates a new one each time. Rework row building and click handling so that each row is reused when possible, remembers which item it shows, and opens that item when tapped. An empty list must not crash.

The adapter turns a list of maps into rows, each holding a rounded image and a name cut to at most seven characters. It also serves as its own click listener. When a click arrives, onClick runs mList.get(index % mList.size()), reads the "id" entry and starts CloudShopDetailActivity with that id and the details of the last stored shop. The weak point is index. It is a private int that no code in the class ever assigns, so it stays 0, and every click resolves to item 0. Nothing in the click path connects the tapped view to a position. The view argument v goes unused apart from its role as a parameter.

getView has the matching weakness. It ignores layoutview, inflates R.layout.adapter_tuijian on every call, looks up R.id.tuijian and R.id.name_textview, fills them, and returns the row. It never records which position the row shows and never attaches a click listener. Any listener has to come from outside, and whoever sets it cannot tell the adapter which item was tapped.

I want each row to know its own item. The usual Android approach is a holder object stored as the row's tag. I will add a small private static class that holds the ImageView, the TextView and the position currently shown. getView will accept layoutview only when its tag is such a holder. In that case it reuses the stored views and skips inflation and the two findViewById lookups. Otherwise it inflates as it does today, fills a fresh holder and sets it as the tag. In both cases it writes the current position into the holder and sets the adapter as the row's click listener. The rest of getView keeps working on local imageview and textView variables, which now come from the holder, so the image loading, the seven-character cut and the placeholder check stay as they are.

onClick then needs the position behind the clicked view. I will put that in a small private helper. If the view's tag is one of our holders, it returns the holder's position. Otherwise it returns index, the value used today. The fallback means a listener set on some other view still behaves exactly as it does now, so every existing path keeps its current result. I considered removing index and adding a public setter for callers to use. That would push position tracking onto every caller and would still fail for rows the adapter builds itself. The tag-based approach keeps the data inside the adapter, which is where the list is.

Two alternatives were tempting. The first is to stop implementing OnClickListener and create an anonymous listener per row that captures the position. That would break any caller that passes the adapter as a listener, since the class would no longer be an OnClickListener, and the interface is part of the class's public shape. The second is to keep one listener and call setTag(position) with a bare Integer. The holder is better because recycling needs one tag object anyway, and using it for both jobs keeps the tag meaning a single thing.

Recycling brings one new risk: stale text. Today every row is new, and when an item has no "name" entry the TextView keeps whatever the layout gives it. A reused row would instead keep the previous item's name. So when the name is missing and the row was recycled, I clear the text with setText(null). A freshly inflated row without a name still shows the layout default, unchanged from now. The image is not a concern, because displayImage is called for every row and the image loader rebinds a reused ImageView to the new URL.

The modulo wrap remains. A row's stored position was valid when it was bound. If setList later replaces the list with a shorter one and the rows are not rebuilt before a tap, position % mList.size() keeps the lookup in range, just as the wrap does for index today. Positions are never negative, so the modulo cannot yield a negative index.

An empty list is a real hazard in the click path. With mList.size() equal to 0, the modulo throws ArithmeticException. Rows are only built for a non-empty list, but a tap on an older row or the fallback path via index could reach onClick with an empty or null list after setList. An early return there keeps the method safe. The return happens before the map lookup, so no activity starts. That is the only sensible result when there is nothing to open.

Here is a concrete case. Take a list of three maps with ids "11", "22" and "33". Today, tapping the third row, if anything forwards the tap to onClick, evaluates index % 3 = 0 % 3 = 0 and opens "11". With the change, getView(2, ...) stores 2 in that row's holder, the tap goes to onClick with the row as v, positionOf returns 2, 2 % 3 = 2, and the intent carries "33". A second case: a view without a holder tag is clicked while the list holds the same three maps. positionOf returns index, which is 0, so "11" opens, the same as today.

As for callers, one of them calls getView(i, null, null) in a loop and adds the resulting views. With a null layoutview the new code takes the inflate branch, so that caller gets a fully built row as before, and the row now also carries its holder and its click listener. That caller might set its own tag or listener on the item after getView returns. A later listener would simply replace ours, and a later tag would send positionOf down the index path. Neither breaks anything, though it is probably worth checking that caller to confirm that taps now reach the adapter. The other caller only creates the adapter and uses setList and onDestroy, which do not change.

The class header comment currently says getView builds a fresh row for each position and onClick picks its item from the index field. Both statements become incomplete, so I will rewrite that paragraph to describe reuse, the per-row position, the index fallback and the ignored click on an empty list. The index field gets a short comment explaining its remaining role. The old inline remark that the recycled layoutview is unused becomes false and goes away.

A test should pin down several things. getView(2, null, parent) on a three-item list returns a view whose click opens the item with id "33". Passing that same view back as layoutview for position 0 returns the identical view object, and it then opens "11". A recycled row bound to an item with no name ends with empty text. A click on a view without a holder tag follows index. A click after setList with an empty list starts no activity and throws nothing.

@@ -2,9 +2,11 @@
  * Shows recommended goods as rounded images with short names and opens a detail screen when an
  * item is clicked. The constructor creates an image cache directory on the SD card and initialises
  * the shared image loader with an unlimited disc cache. setList replaces the data and the key that
- * holds each image URL. getView builds a fresh row for each position. onClick picks an item from
- * the index field, wrapped by the list size, and launches CloudShopDetailActivity if the item has
- * an id. onDestroy clears the loader's memory cache.
+ * holds each image URL. getView reuses a recycled row when one is passed in, otherwise builds a
+ * fresh one, and records on the row which position it shows. onClick picks the item of the
+ * clicked row, or falls back to the index field when the view carries no row position, wraps it
+ * by the list size, and launches CloudShopDetailActivity if the item has an id. Clicks on an
+ * empty list are ignored. onDestroy clears the loader's memory cache.
  */
 package com.bradavo.mall.widget.ad;
 
@@ -35,7 +37,15 @@
 	private Context mContext;//上下文
 	private List<Map> mList; // 地址列表
 	private String mMark = "url";
+	// Position used by onClick when the clicked view is not a row built by getView.
 	private int index;
+
+	// Views of one row plus the position that row currently shows.
+	private static class ViewHolder {
+		ImageView imageview;
+		TextView textView;
+		int position;
+	}
 
 	public TuijianImageAdapter(Context context) {
 		mContext = context;
@@ -67,13 +77,27 @@
 	}
 	@Override
 	public View getView(int position, View layoutview, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// A new row is inflated on every call, and the recycled layoutview is not used.
-		View view = inflater.inflate(R.layout.adapter_tuijian, null);
-		ImageView imageview = (ImageView)view.findViewById(R.id.tuijian);
+		View view = layoutview;
+		ViewHolder holder;
+		// A recycled row already holds its image and name views, so it is not inflated again.
+		boolean recycled = view != null && view.getTag() instanceof ViewHolder;
+		if(recycled){
+			holder = (ViewHolder) view.getTag();
+		}else{
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(R.layout.adapter_tuijian, null);
+			holder = new ViewHolder();
+			holder.imageview = (ImageView)view.findViewById(R.id.tuijian);
+			holder.textView = (TextView) view.findViewById(R.id.name_textview);
+			view.setTag(holder);
+		}
+		// The row remembers the position it shows, so a click on it opens this item.
+		holder.position = position;
+		view.setOnClickListener(this);
+		ImageView imageview = holder.imageview;
+		TextView textView = holder.textView;
 		// Every map must hold a value under the mark key, or toString fails.
 		String imgurl=mList.get(position).get(mMark).toString();
-		TextView textView = (TextView) view.findViewById(R.id.name_textview);
 		if(mList.get(position).get("name")!=null){
 			// Names longer than 7 characters are cut to their first 7. For example, a 10-character
 			// name shows characters 0 to 6.
@@ -82,6 +106,9 @@
 			}else{
 				textView.setText(mList.get(position).get("name").toString());
 			}
+		}else if(recycled){
+			// A reused row must not keep the name of the item it showed before.
+			textView.setText(null);
 		}
 		imageLoader.displayImage(imgurl, imageview, Config.IMAGE_OPTIONS_ROUNDED, null);
 
@@ -99,10 +126,23 @@
 	public void onDestroy(){
 		imageLoader.clearMemoryCache();
 	}
+
+	// Position of the item behind the clicked view: the row's own position when the view is a row
+	// built by getView, otherwise the index field.
+	private int positionOf(View v) {
+		if(v != null && v.getTag() instanceof ViewHolder){
+			return ((ViewHolder) v.getTag()).position;
+		}
+		return index;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		Map map = mList.get(index % mList.size());
+		// Nothing can be opened from an empty list.
+		if(mList == null || mList.isEmpty()){
+			return;
+		}
+		Map map = mList.get(positionOf(v) % mList.size());
 		Communicaty comm = Config.getLastShop(mContext);
 		// Items without an id are ignored, and no screen is opened for them.
 		if(map.get("id")!=null){
